Syncing a mail's attachments is not safe today. The method that makes the stored attachments of one mail match a list deletes, inserts and updates row by row. If one step fails, it stops nowhere and still reports success, so the mail can end up half synced. A list entry whose id belongs to another mail's row overwrites that row and moves it to this mail. A failed read of the stored rows is treated as "nothing stored".

The sync should be all-or-nothing. It should report failure. It must never take over another mail's attachment rows.

Today updateAttachmentList makes the stored rows of one mail match a list in two passes. First it reads the mail's rows through findAttachmentListByMailId. For each stored row it scans the list for an entry with the same id and calls deleteAttachmentById when none is found. Then it walks the list. Entries with an id below 1 go to addAttachment, and every other entry goes to updateAttachmentById with its own id. It returns 0 for an empty list and 1 for a non-empty one.

The first weakness is that none of the results of those calls are looked at. addAttachment returns -1 when SQLite rejects a row and 0 after a caught exception. updateAttachmentById and deleteAttachmentById both return 0 when nothing changed or an exception was swallowed. All of that is dropped, and the method still says 1. Every step also commits on its own, so a failure halfway leaves the mail with some rows deleted, some updated and some missing. The caller cannot tell.

The second weakness is in the update branch. Any id of 1 or more is treated as "one of this mail's rows". updateAttachmentById writes every column except _id, and that includes mail_id, which the loop has just set to this mail. An entry carrying the id of another mail's attachment, or a stale id, therefore rewrites that row and reassigns it to this mail. The other mail silently loses an attachment. If the id names no row at all, the update changes 0 rows and the attachment is simply not stored.

The third weakness is the read. findAttachmentListByMailId returns an empty list when its query fails. The sync cannot tell that apart from a mail with no attachments, so it deletes nothing and carries on as if all were well.

I want the whole sync to run in one SQLite transaction and to succeed or fail as a unit. The database handle is an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available without new dependencies. Success is marked only if every step reports a change. Otherwise endTransaction rolls back, and the stored rows of the mail are exactly what they were before. On failure the method returns -1, a value it never returned before. The existing results stay: 0 for an empty list and 1 for a non-empty one. The one caller I know of, in DBUtil, passes the mail's list and id and keeps compiling unchanged.

For the read I add a public findAttachmentIdsByMailId. It selects only _id for the mail and returns a set of ids, an empty set when there are none, and null when the query throws. That gives the sync what it needs to tell a failed read from an empty mail. It is also lighter than mapping whole rows, since the old code only ever used getId() of the rows it read. The set also makes membership checks direct instead of the nested scan. findAttachmentListByMailId stays as it is for its other callers.

I considered keeping the full-row read and just wrapping the old loops in a transaction. That would still leave a failed read looking like an empty mail and would keep the id hijack. I also considered rejecting entries whose id does not belong to the mail. But the list comes from the mail being saved, and an entry with a foreign or vanished id is still an attachment the user expects to keep. So such entries are inserted as new rows. addAttachment writes the fresh id into the object, and the row of the other mail stays untouched.

The per-entry decision moves into a private helper, writeAttachmentForMail. It stamps mailId on the entry, as before, and leaves accountId as the object holds it. It overwrites in place only when the id is above 0 and in the stored set. Otherwise it inserts. It returns whether the write changed a row, using above 0 for both addAttachment and updateAttachmentById. Deletions count as failed when deleteAttachmentById returns less than 1. The ids come from the same transaction's read, so a 0 there means the delete did not happen.

Rollback brings a second concern. addAttachment writes the new row id into the object before the transaction is ended. After a rollback those ids name rows that do not exist, and a later sync would treat them as foreign ids. So I record every entry's id before starting. A small private helper, restoreAttachmentIds, puts them back when the sync fails. The mailId that was stamped on entries is not undone, since it names the mail the list belongs to anyway.

The transaction bookkeeping needs care. If beginTransaction itself throws, endTransaction must not be called, so a flag records that the transaction began. endTransaction can also throw when the commit fails. That is caught and logged in the file's usual way with ZzyUtil.dumpThrowable and turns the result into a failure, since a failed commit keeps nothing. Any exception in the body is caught and logged and gives -1 instead of escaping. Before, a null entry threw out of the method. A null entry still throws while the ids are recorded, which happens before the transaction starts, so that case is unchanged. A null list is treated as empty, which the old null check and its comment clearly intended. The old code reached attList.size() in the first loop before ever getting to that check.

If a caller is already inside a transaction, SQLiteDatabase nests this one. A failed sync then also marks the outer transaction as unsuccessful. That is probably what a caller saving a whole mail wants, but it still has to be checked against how DBUtil uses the handle.

Take stored ids {5, 6} and a list with ids {6, 0}. Before and after, row 5 is deleted, row 6 is overwritten, the id-0 entry becomes a new row, and the result is 1. Now suppose the same list also holds an entry with id 9, which belongs to another mail. Today row 9 is rewritten with this mail's mail_id and taken over. With the new lines it is inserted as a fresh row, the object gets the new id, and row 9 keeps its mail. Now suppose the insert for the id-0 entry is rejected. Today row 5 is already gone, row 6 is updated, the object's id becomes -1 and the method returns 1. With the new lines everything is rolled back, rows 5 and 6 are as they were, the object's id is 0 again, and the result is -1.

The class comment names the methods updateAttachmentList combines, so it has to mention the id query and the single transaction. The method's own javadoc has to describe foreign ids, the null list and the -1 result. java.util.HashSet and java.util.Set need importing.

Tests should pin down the {5, 6} against {6, 0} case. They should also pin down that a foreign id leaves the other mail's row untouched and yields a new row, and that a rejected insert leaves both the table and the objects' ids unchanged and gives -1. An empty list should still clear the mail and return 0. A query failure in the id read should change nothing and return -1.

@@ -4,8 +4,9 @@
  * except _id, and every read goes through convertCursorToAttachment. Both converters must change
  * together with getCreateTableSQL whenever a column is added. The SQLiteDatabase comes in through
  * the constructor and must be open before any other method runs. updateAttachmentList combines
- * findAttachmentListByMailId, deleteAttachmentById, addAttachment and updateAttachmentById to make
- * the stored set for one mail match a given list. Methods that run SQL directly catch and log
+ * findAttachmentIdsByMailId, deleteAttachmentById, addAttachment and updateAttachmentById inside
+ * one transaction to make the stored set for one mail match a given list, or to leave it untouched
+ * when any step fails. Methods that run SQL directly catch and log
  * their exceptions and then return a sentinel value or nothing, rather than throwing.
  */
 package com.norsavan.client.database;
@@ -18,7 +19,9 @@
 import com.norsavan.client.util.ZzyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,50 +90,77 @@
 	}
 	
 	/**
-	 * Makes the stored attachments of one mail match attList by id. Stored rows whose id is absent
-	 * from the list are deleted first. Then list entries with an id below 1 are inserted and the
-	 * rest are overwritten in place. For stored ids {5, 6} and a list with ids {6, 0}: row 5 is
-	 * deleted, row 6 is updated, and the entry with id 0 becomes a new row.
+	 * Makes the stored attachments of one mail match attList by id, inside one transaction. Stored
+	 * rows whose id is absent from the list are deleted first. Then list entries whose id is one of
+	 * this mail's stored rows are overwritten in place, and every other entry, whether its id is
+	 * below 1 or belongs to no row of this mail, is inserted as a new row, so no other mail's row
+	 * is taken over. For stored ids {5, 6} and a list with ids {6, 0, 9}: row 5 is deleted, row 6
+	 * is updated, and the entries with ids 0 and 9 become new rows. A null list counts as empty.
+	 * If any step fails, the transaction is rolled back, every entry gets back the id it had and
+	 * -1 is returned; otherwise an empty list returns 0 and a non-empty list returns 1.
 	 */
 	public int updateAttachmentList(List<Attachment> attList,long mailId) {
-		List<Attachment> attListOld = findAttachmentListByMailId(mailId);
-		for(Attachment oldAtt:attListOld){
-			int i = 0;
-			for(i = 0;i<attList.size();i++){
-				Attachment aa = attList.get(i);
-				if(oldAtt.getId() == aa.getId()){
-					//找到了,break
-					break;
+		if (attList == null) {
+			attList = new ArrayList<Attachment>();
+		}
+		int size = attList.size();
+		// Inserts write new row ids into the objects before the transaction ends, so the ids are
+		// recorded first and put back if the transaction is rolled back.
+		long[] oldIds = new long[size];
+		for (int i = 0; i < size; i++) {
+			oldIds[i] = attList.get(i).getId();
+		}
+		boolean began = false;
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			// null means the read failed, which must not be mistaken for a mail without rows.
+			Set<Long> storedIds = findAttachmentIdsByMailId(mailId);
+			success = storedIds != null;
+			if (success) {
+				Set<Long> keptIds = new HashSet<Long>();
+				for (int i = 0; i < size; i++) {
+					keptIds.add(oldIds[i]);
 				}
-			}
-			// When no list entry shares oldAtt's id, the inner loop runs out with i equal to the
-			// list size, and this check treats that as "not found".
-			if(i>=attList.size()){
-				//没有找到，删除
-				deleteAttachmentById(oldAtt.getId());
-			}
-		}
-		
-		// An empty list has already had every stored row of the mail removed by the loop above and
-		// then returns 0. A non-empty list returns 1 however many of its writes succeed.
-		if (attList == null || attList.size() < 1) {
-			return 0;
-		} else {
-			for (int i = 0,size = attList.size(); i < size; i++) {
-				Attachment att = attList.get(i);
-				// mailId is set on every entry so that new and updated rows stay attached to this
-				// mail; accountId is left as the object holds it.
-				att.setMailId(mailId);
-				if(att.getId()<1){
-					//没有Id,表明是个新附件，先存下来
-					addAttachment(att);
-				}else{
-					//更新已有的Id
-					updateAttachmentById(att, att.getId());
+				for (Long storedId : storedIds) {
+					if (!keptIds.contains(storedId)
+							&& deleteAttachmentById(storedId) < 1) {
+						//没有找到，删除失败
+						success = false;
+						break;
+					}
 				}
 			}
-			return 1;
-		}
+			for (int i = 0; success && i < size; i++) {
+				success = writeAttachmentForMail(attList.get(i), mailId, storedIds);
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+			logger.error("updateAttachmentList---attList:" + attList + " mailId:" + mailId);
+			logger.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			if (began) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// A failed commit keeps nothing, so the sync counts as failed.
+					success = false;
+					e.printStackTrace();
+					logger.error("updateAttachmentList---endTransaction mailId:" + mailId);
+					logger.error(ZzyUtil.dumpThrowable(e));
+				}
+			}
+		}
+		if (!success) {
+			restoreAttachmentIds(attList, oldIds);
+			return -1;
+		}
+		return size < 1 ? 0 : 1;
 	}
 	
 	/**
@@ -154,6 +184,24 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Stores one entry of updateAttachmentList under mailId. An id that is one of the mail's
+	 * stored rows is overwritten in place; any other id, including 0 or less, becomes a new row
+	 * and the object receives the new id. Returns false when the write changed no row, so that
+	 * the caller can roll back.
+	 */
+	private boolean writeAttachmentForMail(Attachment att, long mailId, Set<Long> storedIds) {
+		// mailId is set on every entry so that new and updated rows stay attached to this
+		// mail; accountId is left as the object holds it.
+		att.setMailId(mailId);
+		if (att.getId() > 0 && storedIds.contains(att.getId())) {
+			//更新已有的Id
+			return updateAttachmentById(att, att.getId()) > 0;
+		}
+		//没有Id,或Id不属于这封邮件，存为新附件
+		return addAttachment(att) > 0;
 	}
 	
 	/**
@@ -257,6 +305,34 @@
 			}
 		}
 		return attList;
+	}
+	
+	/**
+	 * Returns the ids of every stored attachment of the mail, an empty set when there are none,
+	 * and null when the query fails, so that callers can tell a failed read from an empty mail.
+	 */
+	public Set<Long> findAttachmentIdsByMailId(long mailId) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + ID + " from " + TABLE_NAME
+					+ " where " + MAIL_ID + " = ?",
+					new String[] { mailId + "" });
+			while ((cursor != null) && cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("findAttachmentIdsByMailId:select " + ID + " from "
+					+ TABLE_NAME + " where " + MAIL_ID + " = " + mailId);
+			logger.error(ZzyUtil.dumpThrowable(e));
+			ids = null;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -343,6 +419,17 @@
 
 	
 	/**
+	 * Gives every entry of attList back the id recorded at the same position in ids. Used after a
+	 * rolled-back updateAttachmentList, whose inserts may already have written ids of rows that no
+	 * longer exist into the objects.
+	 */
+	private static void restoreAttachmentIds(List<Attachment> attList, long[] ids) {
+		for (int i = 0, size = attList.size(); i < size; i++) {
+			attList.get(i).setId(ids[i]);
+		}
+	}
+	
+	/**
 	 * 转化成contentValues
 	 * 
 	 * @param attachment
